When the installed package carries no embedded Master ID, the Master ID lookup always reads the clipboard and returns whatever text it holds. A caller that only wants the ID written into the package cannot avoid touching the clipboard. Reading it may raise a system notice on recent Android versions or pick up unrelated text. Callers should be able to turn off the clipboard fallback.

Today `getMasterId(Context)` first asks `getComment` for the identifier embedded at the end of the package. `getComment` returns "" rather than null when nothing is found, so the `masterId.equals("")` check is what triggers the fallback. When it does, the method fetches the `ClipboardManager`, checks that there is a primary clip with a text item, and returns that text. This route is always taken. No parameter or other setting turns it off, so every lookup that misses in the package ends up reading the clipboard.

That is a problem in itself. On newer Android releases, clipboard access is restricted for apps without focus, and the system can show the user a notice that the clipboard was read. The clipboard also holds whatever the user last copied, which is often unrelated to any Master ID. A caller that only trusts the package-embedded value has to call `getComment` itself and repeat the empty check to avoid this. I want the choice to live in this class, next to the logic it controls.

I'm keeping `getMasterId(Context)` with exactly today's behaviour. It simply delegates with the clipboard allowed, so existing callers get the same results. A second overload takes a boolean saying whether the clipboard may be consulted. The body stays where it is, and one early return sits inside the empty branch. I considered a class-level static switch instead. A global flag would silently change the behaviour of unrelated callers and would be awkward to reason about in tests, while a parameter keeps the decision at the call site. I also don't want to touch `getComment`, `readApk` or `getApkInfo`. The login request path goes through `getApkInfo`, which never reads the clipboard, so it gets exactly what it gets now.

Consider the cases. If the package comment decodes to a non-empty string such as "a b" from "a%20b", both overloads return "a b" and the flag never matters. If the comment is empty and the clipboard holds "ABC", `getMasterId(ctx)` and `getMasterId(ctx, true)` return "ABC". `getMasterId(ctx, false)` returns "" and never even fetches the `ClipboardManager`, so no clipboard access happens at all. When the clipboard is allowed but holds no text, the existing else branch still yields "". The existing comment about the empty check triggering the fallback needs a small qualifier, since the fallback is now conditional.

A test should pin down that the single-argument form and the `true` form agree for both a present and an absent package comment. It should also check that the `false` form returns "" for an empty comment without calling `getSystemService` for the clipboard, which a mocked `Context` can verify. Both overloads keep the `@Deprecated` marker, consistent with the rest of the comment-based route.

@@ -29,10 +29,25 @@
      */
     @Deprecated
     public static String getMasterId(Context context) {
+        return MasterUtils.getMasterId(context, true);
+    }
+
+    /**
+     * 获取最终的 Master ID，可选择是否回退到剪切板
+     *
+     * @param context      上下文
+     * @param useClipboard APK 中不存在 Master ID 时是否读取剪切板
+     * @return Master ID，未找到时返回空字符串
+     */
+    @Deprecated
+    public static String getMasterId(Context context, boolean useClipboard) {
         String masterId = MasterUtils.getComment(context); // 读取 APK 注释
         // getComment returns "" rather than null on its failure paths, so the empty check is what
-        // triggers the clipboard fallback.
+        // triggers the clipboard fallback, when the caller allows it.
         if (masterId.equals("") || masterId == null) { // APK 文件中不存在 Master ID 信息
+            if (!useClipboard) {
+                return ""; // 调用方不允许读取剪切板
+            }
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = cm.getPrimaryClip();
             // The clip and its item count are checked before getItemAt(0), and getText is null for
